The weekly APMC block keeps its week bounds, current date and last-week date only as raw strings. Nothing tells a caller whether a week's from date actually comes on or before its to date, how many days a week spans, whether the two weeks overlap, or whether a value is a date at all. Every screen would have to re-parse these strings itself. The model should answer these questions for a date pattern the caller supplies. Loading must not change: the same strings, the same rows and the same behaviour for existing callers, with bad dates reported as absent rather than thrown.

Today the JSON constructor copies the four week bounds, `currentDate` and `lastweek_Date` with `optString` and stores them unchanged. Its own comment admits that nothing checks the order of a from and to date, or that any value is a date. The header comment says the same: nothing here parses or orders the dates. So these are plain labels. Any screen that wants to reason about the weeks has to parse them itself, and a reversed or garbled week passes straight through.

The screens that use this class read `get_currentDate()` and `get_lastweek_Date()` into text views, check `get_fpage()`, and walk `getVr_apmc_set3w()`. None of that may change. What I want to add is a set of read-only queries over the stored strings. They will not alter any getter, any setter, the constructor's copying or the row loading.

The main open question is the date format. These lines do not say what pattern the server uses. I could hard-code one, or try a list of likely patterns. Either way I would be guessing, and a wrong guess would quietly return wrong answers. So every new query takes the pattern as an argument, and the caller, who knows the feed, supplies it. That also lets the two report screens use different patterns if their feeds differ.

I also considered parsing inside the JSON constructor. I reject that. The constructor's job is to load everything it is given, and its comment about the bounds now says on purpose that they are not checked there. A malformed week must never stop the rows from loading or make the constructor throw. Parsing on demand keeps loading exactly as it is and keeps the stored strings as the single source of truth. That matters because the setters can replace them at any time.

The core is one private static helper, `parseDate(value, pattern)`. It returns null for a null value, for a value that is empty after trimming, and for anything that does not match the pattern completely. I use `SimpleDateFormat` with leniency off, so an impossible day such as the 31st of a thirty-day month is rejected rather than rolled into the next month. I parse with a `ParsePosition` and require the index to reach the end of the trimmed string. That way trailing junk like "2019-03-04x" is refused instead of silently accepted. A fresh formatter is made on every call because `SimpleDateFormat` is not thread-safe, and these queries are cheap enough that caching is not worth the risk.

Time zone matters for day counts. If I parsed in the device's zone, a week spanning a daylight-saving switch would be an hour short or long of whole days. `TimeUnit.MILLISECONDS.toDays` floors, so the short case would lose a day. Parsing in UTC makes every date-only value land on midnight UTC, and differences become exact multiples of a day. The returned `Date` objects therefore represent UTC midnight, and the helper's comment says so. The locale is fixed to `Locale.US` so that month names in a pattern do not depend on the phone's language.

On top of the helper come the per-field accessors. `getCurrentDateParsed` and `getLastweekDateParsed` sit beside the existing current-date and last-week-date setters. `getFirstWeekFromParsed`, `getFirstWeekToParsed`, `getLastWeekFromParsed` and `getLastWeekToParsed` sit beside their string setters. Next to the "to" accessors go `isFirstWeekValid`/`isLastWeekValid` and `getFirstWeekDayCount`/`getLastWeekDayCount`.

Validity means both bounds parse and the from date is not after the to date, so a one-day week is valid. The day count includes both ends and is -1 when the week is not valid. I chose -1 over throwing because callers mostly want to decide whether to show a figure, and a sentinel is easy to check.

Finally, `weeksOverlap` reports whether both weeks are valid and share at least one day. Two weeks that touch end to start share that day and count as overlapping. I do not add any check that the first week comes before the last week. Nothing in these lines says which of the two is the earlier one, so I cannot claim an order.

Two examples. Take `firstweek_from_date` "2019-03-04" and `firstweek_to_date` "2019-03-10" with pattern "yyyy-MM-dd". Today the object just holds the two strings and says nothing more. Afterwards, `isFirstWeekValid` is true and `getFirstWeekDayCount` is 6 days of difference plus one, which is 7. Now swap the values so from is "2019-03-10" and to is "2019-03-04". Today this loads silently. Afterwards, `isFirstWeekValid` is false and the count is -1. In both cases `get_firstweek_from_date()` still returns exactly the stored string.

Missing keys work out cleanly. From JSON, `optString` gives an empty string, which the helper treats as absent. From the no-argument constructor the field is null, which is also absent. So neither path throws from the new queries, and both report an invalid week. This is unlike the existing string getters, which still return "" and null respectively as before. A pattern that `SimpleDateFormat` rejects, including null, still throws its usual `IllegalArgumentException` or `NullPointerException`. That is a programming error by the caller, not bad data, so I leave it loud. A pattern with a time part parses fine, but day counts then floor partial days. The comments point toward date-only patterns for the counting methods.

Other edits follow. The imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. The header comment's sentence that nothing parses or orders the dates becomes false and must describe the new on-demand parsing. The constructor comment that says nothing checks the bounds must point to where the check now lives. No protocol, key name or stored string changes.

A test should pin down several cases: a normal seven-day week; a single-day week counting as 1; a reversed week giving false and -1; empty and null values giving null, false and -1; trailing characters and an impossible calendar day being rejected; and a week across a daylight-saving boundary still counting 7 regardless of the default time zone. For `weeksOverlap` it should cover disjoint weeks, touching weeks and one invalid week.

@@ -4,12 +4,21 @@
  * constructor copies every header key with optString and then wraps each "SET3" element in an
  * MMR_VR_Subrate_Apmcset3weekly, in array order. The no-argument constructor creates only the
  * empty row list and leaves every string null. Callers therefore get "" for a missing key from
- * JSON but null from an object built empty and never set. All dates stay as raw strings; nothing
- * here parses or orders them.
+ * JSON but null from an object built empty and never set. All dates are stored as raw strings.
+ * Callers that know the date pattern of the feed can ask for them parsed, ask whether a week's
+ * from date comes on or before its to date, how many days a week spans and whether the two weeks
+ * overlap. Parsing is strict, reads dates in UTC and never throws for bad values: a null, empty
+ * or malformed string is reported as null, and a week built from one is reported as not valid.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +53,22 @@
         _lastweek_Date = value;
     }
 
+    /**
+     * Parses currentDate with the given pattern. Returns null when the value is null, empty or
+     * does not match the pattern exactly.
+     */
+    public Date getCurrentDateParsed(String pattern) {
+        return parseDate(_currentDate, pattern);
+    }
+
+    /**
+     * Parses lastweek_Date with the given pattern. Returns null when the value is null, empty or
+     * does not match the pattern exactly.
+     */
+    public Date getLastweekDateParsed(String pattern) {
+        return parseDate(_lastweek_Date, pattern);
+    }
+
     private String _fpage;
     private String _page;
     private String _setstatus;
@@ -65,8 +90,9 @@
         JSONObject jsonObject = jsonObject1;
 
         {
-            // The four week bounds are copied as given. Nothing checks that a from date comes
-            // before its to date, or that any value is a date at all.
+            // The four week bounds are copied as given and are not checked here, so a malformed
+            // or reversed week never stops the rows from loading. Callers that need the check
+            // use isFirstWeekValid or isLastWeekValid with the pattern the feed uses.
             set_firstweek_from_date(jsonObject.optString("firstweek_from_date"));
             set_firstweek_to_date(jsonObject.optString("firstweek_to_date"));
             set_lastweek_from_date(jsonObject.optString("lastweek_from_date"));
@@ -115,6 +141,10 @@
         _firstweek_from_date = value;
     }
 
+    public Date getFirstWeekFromParsed(String pattern) {
+        return parseDate(_firstweek_from_date, pattern);
+    }
+
     public String get_firstweek_to_date() {
         return _firstweek_to_date;
     }
@@ -123,6 +153,26 @@
         _firstweek_to_date = value;
     }
 
+    public Date getFirstWeekToParsed(String pattern) {
+        return parseDate(_firstweek_to_date, pattern);
+    }
+
+    /**
+     * True when both first-week bounds parse with the given pattern and the from date is not
+     * after the to date. A week of a single day counts as valid.
+     */
+    public boolean isFirstWeekValid(String pattern) {
+        return isRangeValid(getFirstWeekFromParsed(pattern), getFirstWeekToParsed(pattern));
+    }
+
+    /**
+     * Number of calendar days the first week covers, counting both bounds, or -1 when the week
+     * is not valid for the given pattern. Meant for date-only patterns.
+     */
+    public long getFirstWeekDayCount(String pattern) {
+        return dayCount(getFirstWeekFromParsed(pattern), getFirstWeekToParsed(pattern));
+    }
+
     public String get_lastweek_from_date() {
         return _lastweek_from_date;
     }
@@ -131,12 +181,36 @@
         _lastweek_from_date = value;
     }
 
+    public Date getLastWeekFromParsed(String pattern) {
+        return parseDate(_lastweek_from_date, pattern);
+    }
+
     public String get_lastweek_to_date() {
         return _lastweek_to_date;
     }
 
     public void set_lastweek_to_date(String value) {
         _lastweek_to_date = value;
+    }
+
+    public Date getLastWeekToParsed(String pattern) {
+        return parseDate(_lastweek_to_date, pattern);
+    }
+
+    /**
+     * True when both last-week bounds parse with the given pattern and the from date is not
+     * after the to date. A week of a single day counts as valid.
+     */
+    public boolean isLastWeekValid(String pattern) {
+        return isRangeValid(getLastWeekFromParsed(pattern), getLastWeekToParsed(pattern));
+    }
+
+    /**
+     * Number of calendar days the last week covers, counting both bounds, or -1 when the week
+     * is not valid for the given pattern. Meant for date-only patterns.
+     */
+    public long getLastWeekDayCount(String pattern) {
+        return dayCount(getLastWeekFromParsed(pattern), getLastWeekToParsed(pattern));
     }
 
     public String get_fpage() {
@@ -188,6 +262,58 @@
         _statuscode = value;
     }
 
+    /**
+     * True when both weeks are valid for the given pattern and share at least one day. Two weeks
+     * that only touch end to start share that day and so overlap.
+     */
+    public boolean weeksOverlap(String pattern) {
+        Date firstFrom = getFirstWeekFromParsed(pattern);
+        Date firstTo = getFirstWeekToParsed(pattern);
+        Date lastFrom = getLastWeekFromParsed(pattern);
+        Date lastTo = getLastWeekToParsed(pattern);
+        if (!isRangeValid(firstFrom, firstTo) || !isRangeValid(lastFrom, lastTo)) {
+            return false;
+        }
+        return !firstFrom.after(lastTo) && !lastFrom.after(firstTo);
+    }
+
+    private static boolean isRangeValid(Date from, Date to) {
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static long dayCount(Date from, Date to) {
+        if (!isRangeValid(from, to)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+    }
+
+    /**
+     * Strict parse of one date string. The whole trimmed value must match the pattern and
+     * leniency is off, so an impossible calendar day is rejected instead of rolled over. Dates
+     * are read in UTC so that day counts are not shifted by daylight saving; a date-only value
+     * comes back as midnight UTC. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe. An invalid pattern still throws as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 }
